Attributes read from an attachment item through its summary interface are always the PDF-specific ones. A summary drawn on screen therefore cannot get the screen-specific properties that way, although the item holds them, and has to read the untyped map itself.

Let whoever holds an item choose whether its attributes are the PDF set, the screen set, or both together, with the screen values winning where a key is in both. The PDF set stays the default, existing ways of building an item keep working, and the choice survives giving the item new entries.

The item takes two sorted maps in its constructor, screenSpecificProperties and pdfSpecificProperties, but getAttributes casts and returns only the second. Its own comment says outright that the screen map is not exposed there. So anything that knows the item only through the overridden getter sees the PDF attributes, whatever it is drawing. For a printed document that is right. For a summary on screen it is the wrong set, and nothing on the getter lets the reader ask for the other one.

The data is not missing, only unreachable through the typed route. The search result screen in this program already loops over item.screenSpecificProperties directly, which works because it holds the concrete class. A reader that holds the interface has no such way out. Even one with the concrete class gets a raw SortedMap from that parameter type and has to cast it, where getAttributes hands back a map from AttributeKey to a list of TextSource.

I want the choice to belong to the item rather than to the call. The getter carries Override and takes no argument, so adding a parameter to it would mean changing the interface and probably its other implementers. If the item itself remembers which set it serves, the code that prepares a summary picks the set once, and the code that draws it keeps calling getAttributes exactly as before.

Two values would cover the two maps, but I think a third is worth having. The maps are named as specific to one output each, and nothing here says that either one is complete. A screen that wants everything known about an attachment would have to merge them by hand, with the casts that come with that. So the choice is an enum, AttributeSource, with PDF, SCREEN and COMBINED. A boolean would leave no room for the last one.

For the combined set I have to decide what a shared key means. Joining the two lists could show the same fact twice in two wordings. Letting the PDF values win would defeat the purpose, since only a screen has a reason to ask for more than it gets today. So the screen list replaces the PDF list for that key, as a whole, and keys found in only one map are kept as they are.

Take a PDF map of K1 to [a] and K2 to [b], and a screen map of K2 to [c] and K3 to [d]. Today getAttributes gives K1 to [a] and K2 to [b], and there is no way to get anything else from it. Under the new lines the default gives that same result. SCREEN gives K2 to [c] and K3 to [d]. COMBINED gives K1 to [a], K2 to [c] and K3 to [d].

Order matters because both maps are sorted. I build the combined map as a TreeMap from the PDF map, typed as a SortedMap, so it takes over that map's comparator along with its contents, and the screen entries are then sorted in among them. If the two maps were ever built with different comparators, the PDF one would decide the order. They are probably built the same way, but that is worth checking where the items are created. A plain hash map would lose the order altogether.

The merge must not write into either stored map. Calling putAll on pdfSpecificProperties would look shorter, but it would change the PDF attributes of this item and of every copy that shares the map. Building a new map on each call avoids that. The cost is a small allocation per call, and only for items set to COMBINED. The other two choices return the stored map itself, which is what the getter does now.

The constructor accepts either map without a check, so a null can reach the merge. With a null PDF map and a screen map of K3 to [d], the getter returns null today and still does by default. COMBINED returns the screen map, K3 to [d], instead of failing inside the TreeMap constructor. With a null screen map it returns the PDF map, and with both null it returns null. SCREEN alone hands back whatever the screen field holds, null included, just as the default does for the PDF field.

I make the chosen source a final field beside expanded, not a fifth mutable one. The fields that follow expanded are open to change by anyone, and one reader switching the set would then change it under another reader of the same item. With a final field the choice is fixed when the item is built. That calls for a constructor with one more parameter at the end.

The existing constructor keeps its parameter list and passes everything on with PDF. Both the card factory and the main view model build items, so that signature has to stay valid, and items from there must go on serving what they serve now. The longer constructor takes over the assignments, so there is still a single place where the fields are set. The getter compares against SCREEN and COMBINED and otherwise falls through to the PDF map, which means a null source behaves like the default.

An item that already exists also needs a way to change its set, because the code that draws a summary is usually not the code that built the item. withEntries sets the pattern: build a new item from this one with one thing different. withAttributeSource does the same for the source. It carries itemId, label, imageId and imageSource across, because only the attributes are meant to differ and losing an image or an id on the way would be a surprise. It also keeps the visibility as it is, since the entries do not change.

withEntries needs the new value too. If it went through the shorter constructor as it does now, an item set to SCREEN would silently fall back to PDF as soon as its important information was filled in, and the result would depend on which of the two calls came first. So it passes its own attributeSource on. What it does with imageSource and the other mutable fields stays as it is, because that is a separate question and callers may depend on it.

A test should pin the default first: an item from the existing constructor returns the very same PDF map instance. Then the K1, K2, K3 example under SCREEN and COMBINED, with the key order checked and both source maps unchanged afterwards. Each map being null in turn under COMBINED deserves a case. Last, withEntries after withAttributeSource must keep the choice, and withAttributeSource must leave the original item serving its old set while the new one keeps all four mutable values.

@@ -2,7 +2,9 @@
  * Holds one attachment's display data and serves it through SummaryValue getters, several of which
  * map to differently named fields. withEntries builds a copy with a new entries list and derives
  * its visibility from that list. Of the mutable fields, only imageSource is carried into that
- * copy; itemId, label and imageId start null and stay null there.
+ * copy; itemId, label and imageId start null and stay null there. withAttributeSource builds a copy
+ * whose getAttributes serves the PDF properties, the screen properties or both, and carries all
+ * four mutable fields.
  */
 package unnamed;
 
@@ -11,8 +13,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class AttachmentItem implements SummaryValue {
+    /**
+     * Names the property map, or maps, that getAttributes serves.
+     */
+    public enum AttributeSource {
+        /** pdfSpecificProperties alone; the default. */
+        PDF,
+        /** screenSpecificProperties alone. */
+        SCREEN,
+        /** Both maps; a key present in both takes its screen values. */
+        COMBINED
+    }
+
     public final AttachmentClass attachmentClass;
     public final String sectionParent;
     public final String salesCode;
@@ -27,6 +42,7 @@
     public final Visibility visibility;
     public final TextSource optionalText;
     public final boolean expanded;
+    public final AttributeSource attributeSource;
     public String itemId;
     public String label;
     public String imageId;
@@ -39,6 +55,20 @@
                           TextSource textSource, String description, SortedMap screenSpecificProperties,
                           SortedMap pdfSpecificProperties, boolean hasMachineInterface, Details details, List entries,
                           Visibility visibility, TextSource optionalText, boolean expanded, int mask) {
+        this(attachmentClass, sectionParent, salesCode, title, textSource, description, screenSpecificProperties,
+                pdfSpecificProperties, hasMachineInterface, details, entries, visibility, optionalText, expanded, mask,
+                AttributeSource.PDF);
+    }
+
+    /**
+     * As above, with the choice of the properties that getAttributes serves. A null attributeSource
+     * behaves like PDF.
+     */
+    public AttachmentItem(AttachmentClass attachmentClass, String sectionParent, String salesCode, TextSource title,
+                          TextSource textSource, String description, SortedMap screenSpecificProperties,
+                          SortedMap pdfSpecificProperties, boolean hasMachineInterface, Details details, List entries,
+                          Visibility visibility, TextSource optionalText, boolean expanded, int mask,
+                          AttributeSource attributeSource) {
         this.attachmentClass = attachmentClass;
         this.sectionParent = sectionParent;
         this.salesCode = salesCode;
@@ -53,6 +83,7 @@
         this.visibility = visibility;
         this.optionalText = optionalText;
         this.expanded = expanded;
+        this.attributeSource = attributeSource;
     }
 
     // The same item with its important information; it is shown when there is any.
@@ -61,7 +92,23 @@
         // is called. expanded and all other final fields are copied as they are.
         AttachmentItem item = new AttachmentItem(this.attachmentClass, this.sectionParent, this.salesCode, this.title, this.textSource,
                 this.description, this.screenSpecificProperties, this.pdfSpecificProperties, this.hasMachineInterface, this.details,
-                entries, entries.isEmpty() ? Visibility.HIDDEN : Visibility.VISIBLE, this.optionalText, this.expanded, 0);
+                entries, entries.isEmpty() ? Visibility.HIDDEN : Visibility.VISIBLE, this.optionalText, this.expanded, 0,
+                this.attributeSource);
+        item.imageSource = this.imageSource;
+        return item;
+    }
+
+    /**
+     * The same item with getAttributes serving the given source. Only the attributes differ, so the
+     * visibility is kept and all four mutable fields are carried over.
+     */
+    public final AttachmentItem withAttributeSource(AttributeSource attributeSource) {
+        AttachmentItem item = new AttachmentItem(this.attachmentClass, this.sectionParent, this.salesCode, this.title, this.textSource,
+                this.description, this.screenSpecificProperties, this.pdfSpecificProperties, this.hasMachineInterface, this.details,
+                this.entries, this.visibility, this.optionalText, this.expanded, 0, attributeSource);
+        item.itemId = this.itemId;
+        item.label = this.label;
+        item.imageId = this.imageId;
         item.imageSource = this.imageSource;
         return item;
     }
@@ -111,12 +158,36 @@
     }
 
     /**
-     * An unchecked cast with no runtime check of keys or values; screenSpecificProperties is not
-     * exposed here.
+     * Serves the properties chosen by attributeSource, pdfSpecificProperties unless another source
+     * was asked for. The casts are unchecked, with no runtime check of keys or values.
      */
     @Override
     public final Map<AttributeKey, List<TextSource>> getAttributes() {
+        if (this.attributeSource == AttributeSource.SCREEN) {
+            return (Map<AttributeKey, List<TextSource>>) this.screenSpecificProperties;
+        }
+        if (this.attributeSource == AttributeSource.COMBINED) {
+            return combineAttributes();
+        }
         return (Map<AttributeKey, List<TextSource>>) this.pdfSpecificProperties;
+    }
+
+    /**
+     * Merges both property maps into a new one, sorted as pdfSpecificProperties is; the screen
+     * values replace the PDF values of a shared key. When one map is null the other is returned.
+     */
+    private Map<AttributeKey, List<TextSource>> combineAttributes() {
+        if (this.pdfSpecificProperties == null) {
+            return (Map<AttributeKey, List<TextSource>>) this.screenSpecificProperties;
+        }
+        if (this.screenSpecificProperties == null) {
+            return (Map<AttributeKey, List<TextSource>>) this.pdfSpecificProperties;
+        }
+        // A new map, so that neither stored map is changed by the merge.
+        Map<AttributeKey, List<TextSource>> combined = new TreeMap<AttributeKey, List<TextSource>>(
+                (SortedMap<AttributeKey, List<TextSource>>) this.pdfSpecificProperties);
+        combined.putAll((Map<AttributeKey, List<TextSource>>) this.screenSpecificProperties);
+        return combined;
     }
 
     @Override
